Security logs cannot be navigated by day the way event logs can. Asking for the log name some days away from an existing security log name gives back an event log name, so the caller ends up pointing at the wrong kind of file. There is also no ready-made lookup for the security log that precedes a given date or file in a directory, although event logs have one. Make both possible for security logs, always staying within the security files. What event log callers get today must not change.

The name shift that exists today, `getLogFileName(String, int)`, accepts a name with either prefix but always rebuilds it with the event prefix, and its own comment says so. Given SecurityEvent_20030723.log and an offset of 1, it returns Event_20030724.log. The date is right and the kind of log is wrong. Nothing signals the switch, because the result is a perfectly well-formed event log name. A caller that steps from one security log to the next this way ends up in the other series.

The directory lookup has a similar gap. `getThePreviousLogFile` takes a log file and a directory and passes `logFileFilter` to `getThePreviousFile`, so the listing it walks is meant for event logs. Handing it a security log does not help: the filter is still the event one, and at best the answer is an event log. The shared `getThePreviousFile` already takes the filter as an argument, so nothing in the search itself has to change. What is missing is an entry point that pairs it with `securityLogFileFilter`. That filter is in real use already, since the event log monitor is constructed with it to watch security logs.

The tempting alternative is to make `getLogFileName(String, int)` keep whichever prefix it receives. I decide against that. Its comment documents the present result with exactly this example, so a caller may rely on it, and a silent change of output for security names is what event log callers should be spared. A separate overload of `getSecurityLogFileName` that takes a name leaves the old result alone and matches how the file splits event and security names elsewhere. I only extend the old comment so that it points readers to the variant that preserves the security prefix.

The new overload is strict about its input. A name that does not start with `SECURITY_LOG_PREFIX` gets a `ParseException` saying that a security log file format is expected, followed by the name received. Being lenient would repeat the present problem in mirror image: Event_20030723.log would quietly turn into a security log name. The strictness also means that a bare 20030723 is refused here, which I accept because the method's purpose is to move between security logs. A null name skips the prefix check and goes to `_parse`, which as far as I know raises its own `ParseException`.

With the new overload, SecurityEvent_20030723.log and offset 1 give SecurityEvent_20030724.log, and offset -1 gives SecurityEvent_20030722.log. The arithmetic is handed to the existing time-based `getSecurityLogFileName`, so both forms agree on what a day's offset means. That method probably counts a day as a fixed number of milliseconds, so any oddity around a clock change is inherited rather than introduced, and it is better treated separately for both kinds of log.

For the lookup I provide two forms of `getThePreviousSecurityLogFile`, one from a time and one from a file. The time form builds the security name for that day and places it inside the directory being searched. That matters because the search probably compares whole paths, and a bare name might not match the listed entry. If a directory holds SecurityEvent_20030708.log, SecurityEvent_20030710.log and Event_20030709.log, asking for what precedes the log of 10 July should give SecurityEvent_20030708.log, and the event log of 9 July should play no part. When there is no older security log, I expect null, and the comment says so.

I leave summary files out of this. Whether the security summary filter selects as tightly as the log filter still has to be checked, and a lookup that might return a file of the wrong kind would defeat the purpose.

The quick checks in `main` gain a shifted security name and a security lookup beside the existing event lookup, printing null when nothing is found. A proper test should pin down both shift directions, the rejection of an event name, the unchanged Event_20030724.log result of the old method, and a mixed directory where a newer event log sits between two security logs. It should also cover a security log for the requested day that is absent from disk, and the oldest security log, which has no predecessor.

@@ -199,7 +199,8 @@
     /**
      * Accepts either prefix, because _parse strips whichever one is present, but always rebuilds
      * the name with the event prefix. So SecurityEvent_20030723.log with offset 1 gives
-     * Event_20030724.log.
+     * Event_20030724.log. To stay with security logs, use the getSecurityLogFileName variant that
+     * takes a name.
      */
     public static String getLogFileName(String logFileName, int offsetDays)
         throws ParseException
@@ -209,6 +210,25 @@
         return getLogFileName(time, offsetDays);
     }
     
+    /**
+     * Shifts a security log name by whole days and keeps its prefix, so SecurityEvent_20030723.log
+     * with offset 1 gives SecurityEvent_20030724.log. A name without the security prefix throws
+     * ParseException.
+     */
+    public static String getSecurityLogFileName(String securityLogFileName, int offsetDays)
+        throws ParseException
+    {
+        if(securityLogFileName != null && !securityLogFileName.startsWith(SECURITY_LOG_PREFIX))
+        {
+            StringBuffer sb = new StringBuffer();
+            sb.append("Wrong file name type, expecting security log file format, got: ").append(securityLogFileName);
+            throw new ParseException(sb.toString(), 0);
+        }
+        Date date = _parse(securityLogFileName);
+        long time = date.getTime();
+        return getSecurityLogFileName(time, offsetDays);
+    }
+
     public static String getLogSummaryFileName(String logFileName)
         throws ParseException
     {
@@ -374,6 +394,23 @@
     public static File getThePreviousLogFile(File logFile, File dir)
     {
         return getThePreviousFile(logFile, dir, LogFileUtil.logFileFilter);
+    }
+    
+    
+    /**
+     * Finds the newest security log in dir that is older than the security log of the given date,
+     * or null when there is none. Event logs in the same directory are not considered.
+     */
+    public static File getThePreviousSecurityLogFile(long date, File dir)
+    {
+        final String name = LogFileUtil.getSecurityLogFileName(date);
+        final File file = new File(dir, name);
+        return getThePreviousFile(file, dir, LogFileUtil.securityLogFileFilter);
+    }
+    
+    public static File getThePreviousSecurityLogFile(File securityLogFile, File dir)
+    {
+        return getThePreviousFile(securityLogFile, dir, LogFileUtil.securityLogFileFilter);
     }
     
     
@@ -590,6 +627,8 @@
             // Shows that parsing a bare date string, with no prefix, also works.
             System.out.println("Date: " + sdf.format(new Date(getTheZeroHourOf("20030723"))));
             System.out.println("Current time: " + sdf.format(new Date(getTheZeroHourOf(System.currentTimeMillis()))));
+            // Shows that a shifted security log name keeps its prefix.
+            System.out.println("Previous security: " + getSecurityLogFileName("SecurityEvent_20030723.log", -1));
         }
         catch (ParseException e)
         {
@@ -612,6 +651,10 @@
         // there is none.
         File f = getThePreviousLogFile(new File(testDir + File.separator + "Event_20030710.log"), new File(testDir));
         System.out.println((f==null)?"null":f.getName());
+        
+        // The same lookup among the security logs of that folder.
+        File sf = getThePreviousSecurityLogFile(new File(testDir + File.separator + "SecurityEvent_20030710.log"), new File(testDir));
+        System.out.println((sf==null)?"null":sf.getName());
                
         // Prints a total size for a Server folder under the working directory, using a filter
         // passed two log arguments.
